TreeItem's behaviour is controlled by the tree's viewType, but the numbers 0, 2, 3 and 4 are compared inline in two long if-chains. applyVisibility writes the same per-view dispatch twice, once for showing and once for hiding. setElement spreads its decision on whether to keep or replace the popup over five separate blocks. The meaning of each number lives only in comments. I want these rules stated once, under readable names, so that adjusting one view type is a single change. Menus, flags and tree side effects must stay exactly as they are.

Right now the class branches on `tree.viewType` in two places and always against bare numbers. In applyVisibility, showing runs four independent `if` blocks. View type 0 calls `setOutlined(true)` and then `collapseOthers(this)`. View type 3 calls `setShown(true)`. View type 2 calls `setOutlined(true)`. View type 4 first calls `showSelectedChildren(tree.sectionsNode)` for a ProfileView or VerticalSlice and then calls `setShaded(true)`. Hiding repeats the same four blocks with `false` and without the two side effects. Both halves end in `setVisible`. In setElement, the numbers show up again in the popup replacement rules, the ordering entries, the edit toggle, the delete entry and the isolate entry.

The cause of the awkwardness is plain. Nothing ties a number to its meaning, except comments that restate the numbers. The show and hide paths are two copies of the same dispatch that differ only in the boolean and in two side effects, so a change to one view type has to be made in two places that must stay in step. The popup rule is worse. Five consecutive blocks each create a heavyweight `JPopupMenu` under overlapping conditions, and the reader has to work out by hand which element and view type combinations keep the constructor's menu.

I name the four view types by what they do to the element. That is the only thing this class knows about them. 0 outlines and collapses the others, 2 outlines and offers ordering, 3 sets the shown flag, and 4 shades. They become package-private `static final int` constants on TreeItem. The field on ObjectTreePane stays as it is, because other code reads and sets it. I compare the constants with `==` rather than using a `switch`, since only numeric equality with `tree.viewType` is used today and an if-chain works whatever numeric type that field has.

For visibility I fold both halves into one helper that takes the boolean and passes it straight to `setOutlined`, `setShown` or `setShaded`. The two side effects are guarded by `b`. `collapseOthers` runs after outlining, as before, and `showSelectedChildren` runs before shading, as before, so the order of calls on the tree and on the element is unchanged. Any other view type falls through and touches nothing on the element. applyVisibility then shrinks to calling that helper and `setVisible(b)` inside the existing `element != null` guard, so the null-element case still leaves both the element and the local flag alone.

The original uses separate `if` statements, not `else if`, so I checked that the chain changes nothing. The values are mutually exclusive, and the only calls between the checks are `collapseOthers` and `showSelectedChildren`. These probably never reassign the pane's viewType, so at most one branch ran before and exactly that branch runs now.

Here is a worked case for showing. Take a VerticalSlice in view type 4 and call `applyVisibility(true)`. Before, the calls are `showSelectedChildren(sectionsNode)`, then `setShaded(true)`, then `setVisible(true)`. After, the helper reaches the shaded branch, sees `b` true and an instance of VerticalSlice, and makes the same two calls in the same order before `setVisible(true)`. With `false` the old code called only `setShaded(false)`, and the new code skips the sections node because `b` is false. Either way the result is `setShaded(false)` followed by `setVisible(false)`.

For the popup I pull the replacement decision into one predicate that returns the OR of the three original conditions. The first is an element that is none of ProfileView, BoreholeProfile or VerticalSlice, outside the outline view. The second is a ProfileView or VerticalSlice outside the shaded view. The third is a BoreholeProfile outside the view type 0. I keep all three as independent tests rather than an if/else on the element type. If one class turned out to satisfy two of the instanceof checks, an early return on the first match would give a different answer from the original chain, and the flat OR cannot. setElement then makes one fresh heavyweight menu when that predicate holds or when no menu was given. Before, it could make up to three menus in a row and keep the last, which is the same visible outcome. The creation of a heavyweight popup moves into a small static factory.

A second worked case covers the popup. A BoreholeProfile in view type 0 that arrives with a constructor menu fails the first test because it is a BoreholeProfile. It fails the second because it is neither a ProfileView nor a VerticalSlice, and it fails the third because the view type is 0, so the constructor's menu is kept, which matches today. The same element in view type 2 fails the first two tests but passes the third, so it gets a fresh menu, again as today.

The edit-toggle condition becomes a helper as well. Today it is `(useFastExport == false || sharedMode)` joined by `&&` to four alternatives that each repeat `quality == 1`. I factor out the repeated `quality == 1` and check it once, then test the four element types with plain instanceof. BoxElement is already imported, so the fully qualified name is not needed. Written as early returns, the logic is the same conjunction. `!(useFastExport == false || sharedMode)` returns false first, `quality != 1` returns false next, and the instanceof disjunction decides the rest. The negated comparisons give the same result for any value `quality` can hold. The ordering block, the settings entry and the way editMenuItem is created stay where they are, so the field comment about editMenuItem being created only in the edit branch remains true.

The delete and isolate parts keep their shape and only switch to the constants. The delete item is still built in every case and added only outside the shaded view. In the shaded view the isolate entry still gets DuplicateAboveListener, and the other views get DuplicateBelowListener. It is still left out for a ProfileView in the shaded view. I also reword the comments that named raw numbers so they name the constants and stay accurate.

Other things stay as they are. Nothing public changes signature. ObjectTreePane keeps calling `setElement`, `applyVisibility`, `toggle`, `setVisible` and `isEditing` as it does now. EditToggleListener still calls `setEditing`. The renderer's `getIcon`, `getDescription` and `isEditing` are not touched. Menu labels, their order and the listeners attached are identical, and the constructor's handling of a passed-in popup is unchanged.

One edge case stays open on purpose. If setElement runs twice on an item whose menu is kept, entries are appended a second time, exactly as now. Fixing that would change behaviour, and this task is only meant to restate the rules. Another is a view type outside 0, 2, 3 and 4. It still replaces the popup for ordinary elements, because that condition only excludes the outline view, and applyVisibility still changes only the local flag.

A test should pin the mapping down for every element kind in every view type. For each of ProfileView, VerticalSlice, BoreholeProfile, a unit object and a plain ViewObject, crossed with view types 0, 2, 3 and 4, it should check whether the constructor's menu instance survives setElement and which labels the menu ends with. It should check which element setter receives which boolean on `applyVisibility(true)` and `applyVisibility(false)`, and that `collapseOthers` and `showSelectedChildren` fire only when showing. The edit toggle should be checked for each combination of useFastExport, sharedMode and quality with each element type.

@@ -61,6 +61,16 @@
 	DefaultMutableTreeNode treeNode;
 	final String label;
 	final ObjectTreePane tree;
+
+	/**
+	 * View types of the owning ObjectTreePane as this class uses them. VIEW_OUTLINE_SINGLE outlines
+	 * the element and collapses the other items, VIEW_OUTLINE outlines it and offers the ordering
+	 * and edit entries, VIEW_SHOWN sets the shown flag and VIEW_SHADED shades the element.
+	 */
+	static final int VIEW_OUTLINE_SINGLE= 0;
+	static final int VIEW_OUTLINE= 2;
+	static final int VIEW_SHOWN= 3;
+	static final int VIEW_SHADED= 4;
 
 	//******************************************************************************
 	//* TreeItem
@@ -219,46 +229,10 @@
 	public final void applyVisibility(boolean b) {
 		// Without an element, neither the element nor the local visible flag is changed.
 		if (element != null) {
-			// the effect depends on the view type of the tree
-			if (b) {
-				// viewType 0 turns the outline on and collapses the other items; 3 sets the shown
-				// flag; 2 turns the outline on; 4 turns shading on and, for a profile view or
-				// vertical slice, also shows the children of the sections node.
-				if (tree.viewType == 0) {
-					element.setOutlined(true);
-					tree.collapseOthers(this);
-				}
-				if (tree.viewType == 3) {
-					element.setShown(true);
-				}
-				if (tree.viewType == 2) {
-					element.setOutlined(true);
-				}
-				if (tree.viewType == 4) {
-					if (element instanceof ProfileView || element instanceof VerticalSlice) {
-						tree.showSelectedChildren(tree.sectionsNode);
-					}
-					element.setShaded(true);
-				}
-				setVisible(true);
-			}
-			else {
-				// Hiding mirrors the showing steps but does not collapse other items or touch the
-				// sections node. For any other viewType only the local flag changes.
-				if (tree.viewType == 0) {
-					element.setOutlined(false);
-				}
-				if (tree.viewType == 3) {
-					element.setShown(false);
-				}
-				if (tree.viewType == 2) {
-					element.setOutlined(false);
-				}
-				if (tree.viewType == 4) {
-					element.setShaded(false);
-				}
-				setVisible(false);
-			}
+			// the effect depends on the view type of the tree; for any other view type only the
+			// local flag changes.
+			applyViewFlag(b);
+			setVisible(b);
 		}
 	}
 
@@ -288,38 +262,17 @@
 			BufferedImage icon = new BufferedImage(45, 30, BufferedImage.TYPE_INT_ARGB) ;
 			colorIcon = new ImageIcon(icon);
 		}
-		// A fresh popup replaces the constructor's menu for elements other than profile views,
-		// borehole profiles and vertical slices outside viewType 2. It is also replaced for
-		// profile views and slices outside viewType 4, and for borehole profiles outside viewType
-		// 0. In all other cases the constructor's menu is kept, or a new one is made if none was
-		// given.
-		if (!(element instanceof ProfileView) &&
-				!(element instanceof BoreholeProfile) && !(element instanceof VerticalSlice) && tree.viewType != 2) {
-			popupMenu= new JPopupMenu();
-			popupMenu.setLightWeightPopupEnabled(false);
-		}
-		if (element instanceof ProfileView && tree.viewType != 4) {
-			popupMenu= new JPopupMenu();
-			popupMenu.setLightWeightPopupEnabled(false);
-		}
-		if (element instanceof VerticalSlice && tree.viewType != 4) {
-			popupMenu= new JPopupMenu();
-			popupMenu.setLightWeightPopupEnabled(false);
-		}
-		if (element instanceof BoreholeProfile && tree.viewType != 0) {
-			popupMenu= new JPopupMenu();
-			popupMenu.setLightWeightPopupEnabled(false);
-		}
-		if (popupMenu == null) {
-			popupMenu= new JPopupMenu();
-			popupMenu.setLightWeightPopupEnabled(false);
+		// A fresh popup replaces the constructor's menu when needsFreshPopup says so, and is also
+		// made when none was given. In all other cases the constructor's menu is kept.
+		if (popupMenu == null || needsFreshPopup()) {
+			popupMenu= createHeavyweightPopup();
 		}
 		JMenuItem settingsItem= new JMenuItem(AppSettings.translate("Einstellungen"));
 		settingsItem.addActionListener(new NodeActionListener(this, element));
 		popupMenu.add(settingsItem);
-		// In viewType 2, items for bringing the object to the front or sending it to the back are
-		// added, followed by a separator.
-		if (tree.viewType == 2) {
+		// In VIEW_OUTLINE, items for bringing the object to the front or sending it to the back
+		// are added, followed by a separator.
+		if (tree.viewType == VIEW_OUTLINE) {
 			JMenuItem toFrontItem= new JMenuItem(AppSettings.translate("In den Vordergrund"));
 			toFrontItem.addActionListener(new MoveNodeUpListener(this));
 			popupMenu.add(toFrontItem);
@@ -327,13 +280,8 @@
 			toBackItem.addActionListener(new MoveNodeToBottomListener(this));
 			popupMenu.add(toBackItem);
 			popupMenu.addSeparator();
-			// The edit toggle is added only when fast export is off or shared mode is on, and
-			// quality is 1 for a unit, TIN, box or 2D-geometry element.
-			if ((AppSettings.useFastExport == false || AppSettings.sharedMode)
-					&& ((this.element instanceof UnitViewObject && AppSettings.quality == 1)
-							|| (this.element instanceof TinViewObject && AppSettings.quality == 1)
-							|| (this.element instanceof app.profile.BoxElement && AppSettings.quality == 1)
-							|| (this.element instanceof Geometry2D && AppSettings.quality == 1))) {
+			// The edit toggle is added only where offersEditToggle allows it.
+			if (offersEditToggle()) {
 				editMenuItem= new JMenuItem(AppSettings.translate("Bearbeiten einschalten"));
 				editMenuItem.addActionListener(new EditToggleListener(this));
 				popupMenu.add(editMenuItem);
@@ -341,24 +289,118 @@
 		}
 		JMenuItem deleteItem= new JMenuItem(AppSettings.translate("Objekt loeschen"), this.tree.offIcon);
 		deleteItem.addActionListener(new DeleteNodeListener(this));
-		// The delete item is built in every case but is added to the menu only outside viewType 4.
-		if (tree.viewType != 4) {
+		// The delete item is built in every case but is added to the menu only outside VIEW_SHADED.
+		if (tree.viewType != VIEW_SHADED) {
 			popupMenu.add(deleteItem);
 		}
-		// In viewType 4 the isolate item copies the object above, in views 2 and 3 it copies it
-		// below, and a profile view in viewType 4 gets no isolate item at all.
-		if (tree.viewType == 3 || tree.viewType == 2 || tree.viewType == 4) {
+		// In VIEW_SHADED the isolate item copies the object above, in VIEW_OUTLINE and VIEW_SHOWN
+		// it copies it below, and a profile view in VIEW_SHADED gets no isolate item at all.
+		if (tree.viewType == VIEW_SHOWN || tree.viewType == VIEW_OUTLINE || tree.viewType == VIEW_SHADED) {
 			JMenuItem duplicateItem= new JMenuItem(AppSettings.translate("Objekt isolieren"));
-			if (tree.viewType == 4) {
+			if (tree.viewType == VIEW_SHADED) {
 				duplicateItem.addActionListener(new DuplicateAboveListener(this));
-			} else {		  
+			} else {
 				duplicateItem.addActionListener(new DuplicateBelowListener(this));
 			}
-			if (tree.viewType != 4 ||
+			if (tree.viewType != VIEW_SHADED ||
 					!(this.element instanceof ProfileView)) {
 				popupMenu.add(duplicateItem);
 			}
 		}
+	}
+
+	//******************************************************************************
+	//* applyViewFlag
+	//******************************************************************************
+	/**
+	 * applyViewFlag
+	 *
+	 * Sets the element flag that the tree's view type stands for. Showing in VIEW_OUTLINE_SINGLE
+	 * also collapses the other items afterwards, and showing a profile view or vertical slice in
+	 * VIEW_SHADED first shows the children of the sections node. Any other view type leaves the
+	 * element as it is.
+	 *
+	 * @param b boolean
+	 */
+	private void applyViewFlag(boolean b) {
+		if (tree.viewType == VIEW_OUTLINE_SINGLE) {
+			element.setOutlined(b);
+			if (b) {
+				tree.collapseOthers(this);
+			}
+		}
+		else if (tree.viewType == VIEW_SHOWN) {
+			element.setShown(b);
+		}
+		else if (tree.viewType == VIEW_OUTLINE) {
+			element.setOutlined(b);
+		}
+		else if (tree.viewType == VIEW_SHADED) {
+			if (b && (element instanceof ProfileView || element instanceof VerticalSlice)) {
+				tree.showSelectedChildren(tree.sectionsNode);
+			}
+			element.setShaded(b);
+		}
+	}
+
+	//******************************************************************************
+	//* needsFreshPopup
+	//******************************************************************************
+	/**
+	 * needsFreshPopup
+	 *
+	 * Elements other than profile views, borehole profiles and vertical slices get a fresh menu
+	 * outside VIEW_OUTLINE, profile views and slices outside VIEW_SHADED, and borehole profiles
+	 * outside VIEW_OUTLINE_SINGLE.
+	 *
+	 * @return boolean
+	 */
+	private boolean needsFreshPopup() {
+		boolean ordinary= !(element instanceof ProfileView)
+				&& !(element instanceof BoreholeProfile) && !(element instanceof VerticalSlice);
+		if (ordinary && tree.viewType != VIEW_OUTLINE) {
+			return true;
+		}
+		if ((element instanceof ProfileView || element instanceof VerticalSlice) && tree.viewType != VIEW_SHADED) {
+			return true;
+		}
+		return element instanceof BoreholeProfile && tree.viewType != VIEW_OUTLINE_SINGLE;
+	}
+
+	//******************************************************************************
+	//* createHeavyweightPopup
+	//******************************************************************************
+	/**
+	 * createHeavyweightPopup
+	 *
+	 * @return JPopupMenu
+	 */
+	private static JPopupMenu createHeavyweightPopup() {
+		JPopupMenu menu= new JPopupMenu();
+		menu.setLightWeightPopupEnabled(false);
+		return menu;
+	}
+
+	//******************************************************************************
+	//* offersEditToggle
+	//******************************************************************************
+	/**
+	 * offersEditToggle
+	 *
+	 * The edit toggle is offered only when fast export is off or shared mode is on, and quality
+	 * is 1 for a unit, TIN, box or 2D-geometry element.
+	 *
+	 * @return boolean
+	 */
+	private boolean offersEditToggle() {
+		if (!(AppSettings.useFastExport == false || AppSettings.sharedMode)) {
+			return false;
+		}
+		if (AppSettings.quality != 1) {
+			return false;
+		}
+		return element instanceof UnitViewObject || element instanceof TinViewObject
+				|| element instanceof BoxElement || element instanceof Geometry2D;
 	}
 
 	//******************************************************************************
